The avatar getters can only hand out a picture that is rectangular in outline: the rounded version softens its corners by a fixed 12 px and otherwise keeps the source's shape. A screen that wants a round avatar has to crop and mask the bitmap itself, including for non-square pictures. Please let callers ask for a round avatar by user id through getCircleAvatar. It should be taken from the middle of the picture, transparent outside the circle, null when the user has no usable avatar, and round for the default user too. Existing avatars must look exactly as they do now.

The renderer in getNormalAvatar does one job. It takes the decoded bitmap, creates an ARGB_8888 bitmap of the same width and height, draws an opaque rounded rectangle with a 12 px radius, and uses SRC_IN so that source pixels survive only inside that shape. The size and the radius are both settled in the middle of the method, so nobody can ask that code for a circle, although a circle is only the same mask with a larger radius on a square area.

The need follows from that. The class comment lists a square file, a "-rnd" rounded copy and a "-large" file, and none of them is round. A screen that wants a circle has to fetch one of these and repeat the canvas work on its own. Each such screen would then choose its own answer for off-centre crops and edge smoothing, and the avatars would probably differ slightly from place to place.

A 96x96 picture shows the gap. Under the present mask the pixel at (2, 2) is transparent, because its centre lies about 13.4 px from the corner arc's centre at (12, 12), outside the 12 px radius. The pixel at (10, 10) is still opaque. With a circle of radius 48 centred at (48, 48), that second pixel's centre is about 53 px away, so it becomes transparent as well, while the middle of the picture is untouched.

A non-square picture shows the other half. For a 200x120 source the present code yields a 200x120 bitmap with four small rounded corners. Raising the radius alone would give a pill shape, not a circle. So I need a crop as well: the side is the smaller dimension, 120, and the left offset is (200 - 120) / 2, which is 40. The crop runs from (40, 0) to (160, 120), and the result is a 120x120 bitmap with a radius of 60.

That points to pulling the mask out into a private helper, maskRounded, that takes the source, the area to keep and the radius. getNormalAvatar passes the full bitmap rectangle and 12; the circle passes its centred crop and half the side. Writing a second copy of the canvas code inside the new getter would touch less, but it would leave two versions of the same SRC_IN sequence to keep in step, and that sequence is easy to get subtly wrong.

For getNormalAvatar the move has to be invisible. The helper makes an output of the area's width and height, which for the full rectangle is the source's own size. It keeps anti-aliasing on, the same transparent clear, the same mask colour and the same transfer mode, and it draws from the full rectangle to an equal one, so nothing is scaled. The setDensity call that follows stays where it is, so the returned bitmap keeps its density too.

createRoundedThumbnail looks like another candidate for the helper, since its comment says it masks the same way. It also says anti-aliasing is off there, so sharing would need one more parameter just to preserve its stepped edges. That method has nothing to do with offering a circle by user id, so I leave it alone. A circle needs smoothing more than a small corner does, which makes a helper that always smooths the right fit here.

For the source I go through getSquareAvatar rather than the rounded bitmap. A circle cut from the already rounded copy would usually look the same, but on very small pictures the 12 px corners could bite into it, and it would tie the new shape to an unrelated one. A caller elsewhere in the program already tests getSquareAvatar's result against null, so a null there is a normal answer. I pass it on unchanged, which covers both a missing file and a file that fails to decode.

User id 1 needs some care. The class comment says the getters use a bundled drawable for it, and getSquareAvatar probably hands out that shared bitmap directly. I therefore never recycle the source in the new getter, because doing so could break every other user of the default picture. The circle is drawn into a fresh bitmap, so the drawable itself is not altered, and the default user comes out round like everyone else. The comment on DEFAULT_AVATAR_RES has to mention this.

The result goes into ImageCache under "<id>_circle", following the per-variant key convention the class comment describes. I do not write a fourth file to disk. A "-rnd" style copy would save one mask after a cold start, but it would bring another file for every user, and anything that removes a user's avatar files would have to learn about it. The class comment should say plainly that the circle lives in memory only.

A few smaller cases follow from the arithmetic. The radius is side / 2f, so an odd side such as 97 gives 48.5 and the shape stays a true circle. The offsets use integer division, so a 97x96 picture crops from column 0 and loses its last column, which nobody will notice. The method is synchronized like getSquareAvatar and getNormalAvatar, and calling another synchronized method on the same object is safe because the monitor is reentrant. I set the default density, as getNormalAvatar does, so both draw at the same scale.

A test has to run where bitmaps are really drawn. It should pin that a 200x120 source gives a 120x120 circle with transparent corners and the source's own colour at the centre, that an id without a file gives null, and that id 1 gives a round picture while the default bitmap remains usable afterwards. It should also compare getNormalAvatar's pixels for a 96x96 source against the 12 px mask, because that is the behaviour the shared helper could disturb.

@@ -3,7 +3,9 @@
  * disk variants under StoragePaths' avatar location: a square file, a "-rnd" rounded copy and a
  * "-large" file. The getters first check ImageCache under a per-variant key, use a bundled
  * drawable for user id 1, and otherwise decode from disk. getNormalAvatar builds the rounded copy
- * on first use and writes it back. Fetches go through UploadManager with a ThumbUploadListener.
+ * on first use and writes it back. getCircleAvatar cuts a circle out of the square avatar and keeps
+ * it in ImageCache only, with no disk variant of its own.
+ * Fetches go through UploadManager with a ThumbUploadListener.
  * loadAvatar chains the normal fetch into AvatarLoadTask, which then fetches the large file and
  * posts the caller's callbacks to the main thread.
  */
@@ -41,7 +43,8 @@
 
 public final class AvatarManager {
 	/**
-	 * Drawable returned by the square, normal and large getters for user id 1.
+	 * Drawable returned by the square, normal and large getters for user id 1. getCircleAvatar
+	 * returns a circle cut out of it.
 	 */
 	public static final int DEFAULT_AVATAR_RES = DrawableIds.default_avatar;
 
@@ -327,31 +330,9 @@
 					Bitmap bitmap = DiskCache.getInstance().loadBitmap(path);
 	                // A failed decode leaves avatar null, and null is returned.
 	                if (bitmap != null) {
-	                	int w, h;
-	                	w = bitmap.getWidth();
-	                	h = bitmap.getHeight();
-
-	                	// Rounds the corners at the source's own size. An opaque rounded rectangle
-	                	// with a 12 px radius is drawn first. SRC_IN then keeps source pixels only
-	                	// inside that shape, leaving the corners transparent.
-	                	avatar = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-	                	Canvas canvas = new Canvas(avatar);
-	                	Paint paint = new Paint();
-
+	                	// Rounds the corners at the source's own size with a 12 px radius.
 	                	final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-	        			final RectF rectF = new RectF(rect);
-	        			final float roundPx = 12;
-
-	        			paint.setAntiAlias(true);
-	        			canvas.drawARGB(0, 0, 0, 0);
-	        			// Only the rectangle's alpha matters for SRC_IN; its colour is replaced by
-	        			// the source pixels.
-	        			paint.setColor(0xff424242);
-	        			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-	        			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	        			canvas.drawBitmap(bitmap, rect, rect, paint);
+	                	avatar = AvatarManager.maskRounded(bitmap, rect, 12);
 
 	        			avatar.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 	        			if (avatar != null) {
@@ -388,6 +369,31 @@
 	}
 
 	/**
+	 * Returns the largest centred circle of the square avatar, transparent outside it and cached
+	 * under "<id>_circle". A 200x120 avatar gives a 120x120 bitmap. Returns null when
+	 * getSquareAvatar has nothing for this user.
+	 */
+	public synchronized Bitmap getCircleAvatar(Long userId) {
+		String cacheKey = userId + "_circle";
+		Bitmap avatar = ImageCache.getInstance().getBitmap(cacheKey);
+		if (avatar == null) {
+			// The source is not recycled here: for id 1 it is the shared default bitmap.
+			Bitmap square = this.getSquareAvatar(userId);
+			if (square == null) {
+				return null;
+			}
+			int side = Math.min(square.getWidth(), square.getHeight());
+			int left = (square.getWidth() - side) / 2;
+			int top = (square.getHeight() - side) / 2;
+			Rect area = new Rect(left, top, left + side, top + side);
+			avatar = AvatarManager.maskRounded(square, area, side / 2f);
+			avatar.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+			ImageCache.getInstance().putBitmap(cacheKey, avatar);
+		}
+		return avatar;
+	}
+
+	/**
 	 * Cached under "<id>_large". For id 1 the default drawable is cached without the density
 	 * change the other getters apply. A bitmap decoded from the "-large" file is returned without
 	 * caching.
@@ -415,6 +421,29 @@
 	}
 
 	/**
+	 * Copies the given area of src into a new bitmap of that size. An opaque rounded rectangle is
+	 * drawn first; SRC_IN then keeps source pixels only inside it, leaving the corners transparent.
+	 */
+	private static Bitmap maskRounded(Bitmap src, Rect area, float roundPx) {
+		final Rect rect = new Rect(0, 0, area.width(), area.height());
+		Bitmap masked = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(masked);
+		Paint paint = new Paint();
+
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		// Only the rectangle's alpha matters for SRC_IN; its colour is replaced by the source
+		// pixels.
+		paint.setColor(0xff424242);
+		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
+
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(src, area, rect, paint);
+
+		return masked;
+	}
+
+	/**
 	 * Scales src to a 120x120 thumbnail and masks it with 12 px rounded corners the same way
 	 * getNormalAvatar does. Anti-aliasing is off here, so the corner edges are stepped rather than
 	 * smoothed.
